The dialog content blocks work poorly with a screen reader. The titles "Editar nota" and "Nueva nota" are plain text, so heading navigation skips them, and the library header is read as two unrelated lines. Several buttons announce only a bare verb: "Guardar", "Editar", "Borrar", and a "Cerrar" for the library that sounds just like the other "Cerrar".

Titles and the library header should be announced as headings, the latter as one item. Save, edit and delete should say that they act on a note, and the library's close button should name the library. Nothing may change on screen.

These values are small pieces of Compose content that dialogs plug into their slots, and today nearly all of them are a bare Text with a string. That is enough visually, because a sighted user sees the label next to the note or under the title it belongs to. A screen reader user meets each piece one at a time, and the text is then all the context there is. So the need comes straight from the content blocks, and this is the natural place to meet it.

The first gap is structure. The edit title is just Text(text = "Editar nota"), and the new-note title has the same shape. Text publishes its string to the semantics tree but does not claim to be a heading. Someone who moves through the screen by headings therefore passes over both titles. I do not expect the Material 3 dialog to add that property to the title slot by itself, though this deserves a check against the library version in use.

The second gap is the library header. Its Column gets a plain Modifier, so it has no semantics of its own and the two texts inside stay separate. Unless something further out merges them, a screen reader stops on "BIBLIOTECA" and then again on "Escoge tu lectura", and neither stop is a heading. Visually they form one header, a small label over a headline, and they should be heard that way too.

The third gap is the verbs. "Guardar", "Editar" and "Borrar" are spoken exactly as written. With "Borrar" in particular, the listener should know what is about to be deleted before activating it. The library's close label says "Cerrar", and so does the other close label at the top, with the same text and the same primary color. By ear the two buttons cannot be told apart.

The simplest alternative would be longer visible labels, such as "Borrar nota" on the button itself. I reject that because it changes the look of every dialog and can make button rows wrap on narrow screens or with large fonts. The short words are fine for people who see them. What is missing belongs in the semantics, so I leave the visible strings alone and add a spoken form beside them.

Another alternative is to have each dialog put the description on its Button rather than on the label. That spreads the wording over the call sites and separates it from the Spanish text it extends. Keeping both strings in one place makes it easy to see that they agree. It also means the public values keep their names and types, so whoever passes them into a button or a title slot has nothing to change.

I want two private composables inside the object. HeadingTitle takes a text and draws it with heading semantics, and it serves both note titles. ActionLabel takes the visible text, a spokenText and an optional color, and sets the spoken text as the content description. The object already suppresses the ktlint function-naming rule, so composable names in Pascal case fit there without further annotations.

Color needs care, because the library close label is tinted with the primary color while save, edit and delete set none. ActionLabel defaults its color to Color.Unspecified, which is also the default of Text. The untinted labels therefore still take the content color of their button, and the close label passes MaterialTheme.colorScheme.primary as before. A semantics modifier takes no part in layout or drawing, so sizes and positions do not move either.

Take the delete label as an example. Under the present lines its node holds the text "Borrar" and no content description, so "Borrar" is what gets announced. Under the new lines the node still holds the text "Borrar" and also the content description "Borrar nota". The surrounding button merges its label's semantics, and a screen reader should prefer the description, so it announces "Borrar nota" once and not both strings. Save and edit behave the same way with "Guardar nota" and "Editar nota".

For the library header, the Column gets semantics with mergeDescendants set to true and a heading inside. Today the result is two nodes, "BIBLIOTECA" and "Escoge tu lectura", with no heading. Afterwards there is one heading node holding both texts in that order. I deliberately do not put a content description on the Column, since it would replace the two texts when spoken and would be a second copy to keep in step with them. The arrangement, the alignment and the texts themselves stay as they are.

Each spoken form begins with the visible word. That matters for voice control, where a user says what is on the button: "Cerrar" is still the start of "Cerrar biblioteca". I write this rule into the comment on ActionLabel, because a later rewording such as "Eliminar nota" for a button that shows "Borrar" would quietly break it.

I leave the first close label as a plain Text. Its name does not tell me reliably what a Spanish speaker would call the thing being closed, and a wrong description is worse than a short one. Once the library's label names its target, the two are already distinct. The names for save, edit and delete do not mention notes either; from the note titles beside them I infer that they probably belong to the note dialogs, and that should be confirmed at the call sites before merging.

There is a limit to accept. If several notes are listed together, each delete button will say "Borrar nota" without telling which note. The values are fixed lambdas with no parameter for a note, so that would need a different contract with the dialogs. Two comments do need to follow the change: the one that says the close labels render exactly alike should add that they are read out differently, and the one that calls all the Column arguments defaults is no longer true.

Compose UI tests can pin this down well. Both note titles should expose the heading property. The library header should be a single merged node that is a heading and contains both texts. Save, edit, delete and library close, each hosted in a button, should be findable by their full description and still by their visible text, which guards against someone later clearing the text semantics. The first close label should keep the text "Cerrar" and have no description. A pass with a real screen reader is still worthwhile, since the tests see only the tree and not the speech.

@@ -4,6 +4,10 @@
  * caller reuses the same instance on each recomposition. Lambdas with a RowScope receiver match
  * the content slot that Material 3 buttons take. Lambdas without a receiver fit plain composable
  * slots such as titles.
+ *
+ * Titles are exposed to screen readers as headings. Labels whose visible text is only a verb can
+ * carry a longer spoken text that also names what the button acts on. Neither changes what is
+ * drawn.
  */
 package com.example.lumenverbi
 
@@ -17,13 +21,48 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 @Suppress("ktlint:standard:function-naming")
 internal object ComposableSingletonsPapyrusDialogsKt {
     /**
+     * Title text that screen readers treat as a heading, so that users can jump straight to it.
+     */
+    @Composable
+    private fun HeadingTitle(text: String) {
+        Text(
+            text = text,
+            modifier = Modifier.semantics { heading() },
+        )
+    }
+
+    /**
+     * Button label that shows [text] but is read out as [spokenText].
+     *
+     * The spoken text should begin with the visible one, so that voice control still matches the
+     * word on the button. Without a [color] the label takes the content color of its button.
+     */
+    @Composable
+    private fun ActionLabel(
+        text: String,
+        spokenText: String,
+        color: Color = Color.Unspecified,
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.semantics { contentDescription = spokenText },
+            color = color,
+        )
+    }
+
+    /**
      * Tinted with the primary color, unlike the unstyled labels below. It renders exactly like
-     * closeLibraryLambda.
+     * closeLibraryLambda, but is read out as plain "Cerrar", while that one also names the
+     * library.
      */
     val closeLightLambda: @Composable RowScope.() -> Unit =
         {
@@ -36,12 +75,15 @@
     val editNoteTitleLambda: @Composable () -> Unit =
         { ->
 
-            Text(text = "Editar nota")
+            HeadingTitle(text = "Editar nota")
         }
 
     val saveLambda: @Composable RowScope.() -> Unit =
         {
-            Text(text = "Guardar")
+            ActionLabel(
+                text = "Guardar",
+                spokenText = "Guardar nota",
+            )
         }
 
     val cancelLambda: @Composable RowScope.() -> Unit =
@@ -51,18 +93,24 @@
 
     val editLambda: @Composable RowScope.() -> Unit =
         {
-            Text(text = "Editar")
+            ActionLabel(
+                text = "Editar",
+                spokenText = "Editar nota",
+            )
         }
 
     val deleteLambda: @Composable RowScope.() -> Unit =
         {
-            Text(text = "Borrar")
+            ActionLabel(
+                text = "Borrar",
+                spokenText = "Borrar nota",
+            )
         }
 
     val newNoteTitleLambda: @Composable () -> Unit =
         { ->
 
-            Text(text = "Nueva nota")
+            HeadingTitle(text = "Nueva nota")
         }
 
     /**
@@ -80,14 +128,18 @@
         }
 
     /**
-     * The Column arguments are all Compose defaults, so the two texts simply stack top to bottom
-     * and align to the start edge.
+     * The Column arrangement and alignment are Compose defaults, so the two texts simply stack top
+     * to bottom and align to the start edge. The modifier matters only to screen readers.
      */
     val libraryTitleLambda: @Composable () -> Unit =
         { ->
 
             Column(
-                modifier = Modifier,
+                // Merged so that both lines are read out together as one heading.
+                modifier =
+                    Modifier.semantics(mergeDescendants = true) {
+                        heading()
+                    },
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -119,8 +171,9 @@
 
     val closeLibraryLambda: @Composable RowScope.() -> Unit =
         {
-            Text(
+            ActionLabel(
                 text = "Cerrar",
+                spokenText = "Cerrar biblioteca",
                 color = MaterialTheme.colorScheme.primary,
             )
         }
